The game grid reuses row views, but a slot whose list entry is null is never redrawn. Such a row keeps whatever the recycled view last showed: another game's icon, its name and its checkbox state. An icon load still pending for that earlier game can also land on the row afterwards. A user can end up seeing, and believing they have selected, a game that is not in that slot at all. An empty entry should appear as a plain blank slot, with the default icon, no name and no checkbox.

Rows here follow the usual holder pattern. When no convertView is offered, `getView` inflates `activity_necessary_item` and builds a `ViewHolder`. Otherwise it takes the holder from the recycled view's tag. Everything after that depends on a single check: `if (game != null)`. Only inside that branch does the row get its icon, its name through `nameTV.setText` and its checkbox drawable. When the entry is null, `getView` returns the view exactly as it was handed in.

For a freshly inflated row that is harmless, because it just shows whatever the layout defines. A recycled row is different. It still holds the icon, name and checkbox of the game it displayed last. `setGameList` accepts the caller's list as it is, and nothing rules out null elements in an `ArrayList<GameBeanEx>`, so a null slot inside the first eight positions is possible. A list refresh followed by `notifyDataSetChanged` makes it especially likely, since the old rows are then handed back for new positions.

The icon has a second, quieter problem. For a game without `gameIconSmall` the current code cancels any Picasso request on `vh.iconIV`, and the existing comment gives the reason: a late load for the previous game would otherwise overwrite the default icon. The null branch skips that cancellation. A load started for an earlier game on the same `ImageView` can therefore finish after the row has moved to the empty slot and paint the old game's icon there.

Here is an example. Position 0 first shows game A, which is checked and has an icon URL. A new list then arrives with a null at position 0, and the grid offers the old row back. Today that slot shows A's name, the `checkbox_on` image and A's icon, either the one already displayed or the one still loading. With the change, the same call shows `default_icon1`, an empty name and no checkbox. If a real game B later takes that slot, the row shows B normally with its checkbox visible again.

I move the per-game binding into a private `bindGame(ViewHolder, GameBeanEx)` that contains the existing logic plus one visibility line, and I add a second private method, `bindEmptyRow(ViewHolder)`, for the null case. `getView` then picks one of the two. Both paths now write every field the row shows, which makes missing state easy to spot. Keeping the empty case in its own method also keeps its icon handling next to the matching code in `bindGame`, so the two branches are less likely to drift apart.

For the empty row I cancel the Picasso request and set `default_icon1` in the same way the no-icon branch already does. I clear the name with `setText(null)`, since the file already passes a possibly null `gameName` to the same call. The checkbox becomes `View.INVISIBLE`. A blank slot should not suggest that something can be ticked, and `INVISIBLE` rather than `GONE` keeps the row's size and alignment identical to its neighbours in the grid. I did consider showing `checkbox_off` on empty rows, but that would present a nonexistent game as an unselected choice, which is the kind of confusion this change is meant to remove.

Hiding the checkbox creates one obligation. Views move between empty and real slots, so `bindGame` has to make the checkbox `View.VISIBLE` again every time. Otherwise a real game bound onto a row last used for an empty slot would lose its checkbox. That call sits right before the `isChecked` choice of drawable, so visibility and image are always set together.

Some things stay as they are. `getCount`, `getItem` and `setGameList` are untouched, so the activity keeps getting the same count from `getCount()` after `setGameList(games)`. Rows for non-null games look exactly as before, because their binding code moves unchanged apart from the visibility line. The inflation path stays the same. I only rewrite its comment so that it states the reason the binding code below must write every field. I also extend the class comment to describe what an empty entry looks like, so the documented behaviour matches the code. A non-null `GameBeanEx` whose inner `game` is null is not part of this task, and it behaves as it does today.

A test should bind a row for a real game that is checked and has a name, then pass that same view back as convertView for a position holding null. It should then assert that the name text is empty, the checkbox is invisible, the icon is the default drawable and the Picasso request on the icon view has been cancelled. Binding a real unchecked game onto that view afterwards should bring the checkbox back as visible with `checkbox_off`, which pins down the restore path. A last case should bind a null slot on a freshly inflated row and check that it matches the recycled result, so the empty state does not depend on the layout's default values.

Since none of the new code touches `getCount`, the eight-entry cap still decides which positions are shown. Only the way each shown row is drawn changes.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight games, each with an icon, a name and a checkbox image that reflects its
  * isChecked flag. setGameList replaces the data and notifies observers. getView reads the flag
- * each time a row is bound, so a changed flag appears on the next redraw.
+ * each time a row is bound, so a changed flag appears on the next redraw. A null entry is shown
+ * as a blank slot with the default icon, no name and no checkbox.
  */
 package com.prinorio.ui.adapter;
 
@@ -76,7 +77,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder vh = null;
         View view = null;
-        // A row is inflated and its holder built only when no recycled view is offered.
+        // A row is inflated and its holder built only when no recycled view is offered. A recycled
+        // view still shows its previous game, so the binding below writes every field of the row.
         if (convertView == null) {
             view = LayoutInflater.from(this.ctx).inflate(R.layout.activity_necessary_item, null);
             vh = new ViewHolder();
@@ -91,26 +93,49 @@
 
         GameBeanEx game = games.get(position);
         if (game != null) {
-            if (game.game.gameIconSmall != null && !game.game.gameIconSmall.isEmpty()) {
-                Picasso.with(this.ctx)
-                        .load(game.game.gameIconSmall)
-                        .placeholder(R.drawable.default_icon1)
-                        .into(vh.iconIV);
-            } else {
-                // Cancelling keeps a pending icon load for the view's previous game from
-                // overwriting the default icon.
-                Picasso.with(this.ctx).cancelRequest(vh.iconIV);
-                vh.iconIV.setImageResource(R.drawable.default_icon1);
-            }
-            vh.nameTV.setText(game.game.gameName);
-            if (game.isChecked) {
-                vh.cbIV.setImageResource(R.drawable.checkbox_on);
-            } else {
-                vh.cbIV.setImageResource(R.drawable.checkbox_off);
-            }
+            bindGame(vh, game);
+        } else {
+            bindEmptyRow(vh);
         }
 
         return view;
     }
 
+    /**
+     * Writes the icon, name and checkbox of the row from the given game.
+     */
+    private void bindGame(ViewHolder vh, GameBeanEx game) {
+        if (game.game.gameIconSmall != null && !game.game.gameIconSmall.isEmpty()) {
+            Picasso.with(this.ctx)
+                    .load(game.game.gameIconSmall)
+                    .placeholder(R.drawable.default_icon1)
+                    .into(vh.iconIV);
+        } else {
+            // Cancelling keeps a pending icon load for the view's previous game from
+            // overwriting the default icon.
+            Picasso.with(this.ctx).cancelRequest(vh.iconIV);
+            vh.iconIV.setImageResource(R.drawable.default_icon1);
+        }
+        vh.nameTV.setText(game.game.gameName);
+        // The view may last have shown an empty slot, which hides the checkbox.
+        vh.cbIV.setVisibility(View.VISIBLE);
+        if (game.isChecked) {
+            vh.cbIV.setImageResource(R.drawable.checkbox_on);
+        } else {
+            vh.cbIV.setImageResource(R.drawable.checkbox_off);
+        }
+    }
+
+    /**
+     * Shows a row without a game as a blank slot: the default icon, no name and no checkbox.
+     * The checkbox is made invisible rather than gone so the row keeps its size in the grid.
+     */
+    private void bindEmptyRow(ViewHolder vh) {
+        // As in bindGame, a pending icon load for the view's previous game must not land here.
+        Picasso.with(this.ctx).cancelRequest(vh.iconIV);
+        vh.iconIV.setImageResource(R.drawable.default_icon1);
+        vh.nameTV.setText(null);
+        vh.cbIV.setVisibility(View.INVISIBLE);
+    }
+
 }
